The grid layer takes a matrix once, in its constructor, and after that there is no way to change what it shows. A chart that displays a grid which evolves over time, such as a heat map fed by new measurements, has to throw the layer away and build a new one for every update. The value range is also stuck at the first data set, even though the class already tracks whether it is stale. The layer should accept a whole new matrix, possibly of a different size, or single cell changes. Drawing, extents and value range must follow each update.

Today the constructor copies the caller's matrix cell by cell into `values`. In the same loop it records `maxValue` and `minValue` and then sets `dirty=false`. Nothing else in the class writes to `values`, `rowCount` or `columnCount`, and the only other write to `dirty` sets it back to false. So the `if (dirty)` branch in `expandValueRange`, which rescans the grid and rebuilds the range, never runs after construction. `dirty` starts as true, but the constructor clears it before anyone can call `expandValueRange`. The class was clearly written with updates in mind, but there is no way to make one.

For a chart that shows changing data, that leaves two options. The caller can rebuild the layer on every update and re-register it with whatever holds the drawables. Or a subclass can write into the protected `values` array directly, and then nobody sets `dirty`, so the colour range quietly stays at the first data set's minimum and maximum. Neither is good. The fix is to give the layer two public ways to change its data. One replaces the whole matrix. The other changes a single cell. Both keep the value range and the spatial extents correct.

I want to route the constructor and the whole-matrix replacement through one helper. It copies the input, stores the copy with its row and column counts, and recomputes the range. The copy uses `System.arraycopy` per row instead of the element loop, since the min/max scan moves to its own method.

Failure behaviour must stay the same. The row count comes from `valuesArray.length` and the column count from `valuesArray[0].length`, as before. So an empty outer array still fails on `[0]`, a null row still throws a null-pointer exception, and a row shorter than row 0 still throws `ArrayIndexOutOfBoundsException` from the copy. Longer rows are still silently cut to the first row's length. The constructor keeps its try/catch that reports to `ExceptionMonitor` and rethrows. The public replacement method uses the same pattern and is declared `throws Exception`, so callers see the same contract for bad input at construction and at replacement.

The helper builds the new array fully before it assigns anything. If the input is malformed, the layer keeps its previous grid, counts and range untouched rather than ending up half-replaced. The original constructor assigned `rowCount` and `columnCount` before copying. That did not matter there, because a failed constructor yields no object. For a replacement on a live layer it would matter.

The min/max scan becomes its own method. `expandValueRange` calls it when `dirty` is set, the helper calls it after storing a new matrix, and two new getters for the minimum and maximum call it when needed. The scan uses the same `Math.max` and `Math.min` on floats as today. A NaN in the grid therefore behaves as it does now, and I leave that alone on purpose. The scan builds the extremes in locals, assigns them, and only then clears `dirty`. This also removes the copy of the same double loop that sits in the constructor and in `expandValueRange`.

For single cells there is a second option the code suggests. The cached range could be updated in place when the new value lies outside it. That breaks down when the overwritten cell was itself the minimum or maximum, because the range should then shrink. Only a rescan can find out. So `setValue` writes the cell and sets `dirty=true`, and the next request for the range pays for one scan. That is what the existing flag exists for. Many cell updates between two frames cost one scan, not one per update.

Matching getters for a cell, the row count and the column count make the layer usable as the single owner of the grid. Otherwise callers would have to keep a parallel copy just to read back what they put in. I keep `values`, `rowCount`, `columnCount`, `maxValue`, `minValue` and `dirty` as protected fields with the same names and types, so any subclass that reads them still compiles. The public `visible` field, `setCellSize`, `setOrigin` and every `Drawable` method keep their signatures.

Drawing needs care once the grid can be swapped. `draw` currently checks `values==null`, then loops to `rowCount` and `columnCount` while indexing `values`. If the grid is replaced with one of a different size between the null check and the loop, the counts and the array can disagree. I change `draw` to take one local reference to the array at the start and derive the row and column counts from that array itself. Every cell it paints then comes from one consistent grid. `expandRanges` gets the same treatment, so the extents it reports match the array it read. This does not make the layer thread-safe in general. It only makes each of these two methods consistent with itself.

Inside the cell loop nothing else changes. The left edge is still `originX -0.5*this.cellWidth + row*this.cellWidth`, the edge on the y side is still `originY +0.5*this.cellHeight + col*this.cellHeight`, and the pixel sizes are computed once before the loop as now. Cells that the colour map does not draw are still skipped, and the colour still comes from `getColor` on the cell value. Only the array those values are read from changes, from the field to the local snapshot.

Here is an example. Take a layer built from {{1,2},{3,4}} with the default origin 0,0 and cell size 1. Today `expandValueRange` expands the range to 1 and 4, and `expandRanges` reports x from -0.5 to 1.5 and y from -0.5 to 1.5. Both answers stay fixed for the life of the object. With the new lines, calling `setValue(0,0,10)` marks the range stale, and the next `expandValueRange` rescans and reports a minimum of 2 and a maximum of 10. The old minimum of 1 was overwritten, which is exactly the case an in-place update would have got wrong. Now replace the grid with {{5},{6},{7}}. The row count becomes 3 and the column count 1. `expandRanges` then reports x from -0.5 to 0.5 + 2 = 2.5 and y from -0.5 to 0.5, and the range becomes 5 to 7.

A test should pin down several things. The constructor and replacement copy their input, so mutating the caller's array afterwards does not change what `getValue` returns. A single-cell change that lowers the current maximum makes the reported maximum drop. A replacement with different dimensions updates both counts and the extents from `expandRanges`. A replacement with a ragged matrix whose later row is shorter throws and leaves the previous values, counts and range intact.

The class comment says the layer is built directly from a matrix of values. That stays true, but I add a line saying values can be replaced as a whole or cell by cell later and that the value range follows them, so the comment describes the new ability. No other comment in the touched regions becomes false.

@@ -12,6 +12,7 @@
 /**
  Builds a Drawable-chart Layer directly from a matrix of values
  Set the origin and cell sizes for proper placement relative to the data coordinate system
+ Values can be replaced as a whole or cell by cell after construction; the value range follows them
 
  */
 public class GridLayer implements Drawable
@@ -31,21 +32,7 @@
       {
       try
          {
-         rowCount=valuesArray.length;
-         columnCount=valuesArray[0].length;
-
-         values= new float[rowCount][columnCount];
-         for (int row=0; row<rowCount; row++)
-            {
-            for (int col=0; col<columnCount; col++)
-               {
-               values[row][col]=valuesArray[row][col];
-               maxValue= Math.max(maxValue, values[row][col]);
-               minValue= Math.min(minValue, values[row][col]);
-               }
-            }
-
-         dirty=false;
+         applyValues(valuesArray);
          }
       catch (Exception e) { ExceptionMonitor.add(e); throw e; }
       }
@@ -62,6 +49,90 @@
       this.originY=y;
       }
 
+   /**
+    Replaces the whole grid; the new matrix may have a different number of rows and columns
+    */
+   public void setValues(float valuesArray[][]) throws Exception
+      {
+      try
+         {
+         applyValues(valuesArray);
+         }
+      catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+      }
+
+   /**
+    Changes a single cell; the value range is recomputed the next time it is asked for
+    */
+   public void setValue(int row, int col, float value)
+      {
+      values[row][col]=value;
+      dirty=true;
+      }
+
+   public float getValue(int row, int col)
+      {
+      return values[row][col];
+      }
+
+   public int getRowCount()
+      {
+      return rowCount;
+      }
+
+   public int getColumnCount()
+      {
+      return columnCount;
+      }
+
+   public float getMinValue()
+      {
+      if (dirty) recomputeRange();
+      return minValue;
+      }
+
+   public float getMaxValue()
+      {
+      if (dirty) recomputeRange();
+      return maxValue;
+      }
+
+   //copies the matrix completely before storing it, so a malformed input leaves the current grid untouched
+   protected void applyValues(float valuesArray[][])
+      {
+      int rows=valuesArray.length;
+      int cols=valuesArray[0].length;
+
+      float copy[][]= new float[rows][cols];
+      for (int row=0; row<rows; row++)
+         System.arraycopy(valuesArray[row], 0, copy[row], 0, cols);
+
+      values=copy;
+      rowCount=rows;
+      columnCount=cols;
+      recomputeRange();
+      }
+
+   protected void recomputeRange()
+      {
+      float grid[][]=values;
+      float max=-Float.MAX_VALUE;
+      float min=Float.MAX_VALUE;
+
+      for (int row=0; row<grid.length; row++)
+         {
+         for (int col=0; col<grid[row].length; col++)
+            {
+            max= Math.max(max, grid[row][col]);
+            min= Math.min(min, grid[row][col]);
+            }
+         }
+
+      maxValue=max;
+      minValue=min;
+      dirty=false;
+      }
+
    @Override
    public boolean needsRedraw(int a)
       {
@@ -80,7 +151,10 @@
       try
          {
 	      if (drawContext.abortCode!=0) return;
-         if (values==null) return;
+         float grid[][]=values;     //work from one snapshot, the grid may be replaced between frames
+         if (grid==null) return;
+         int rows=grid.length;
+         int cols=grid[0].length;
 
          DrawContext c=drawContext;
          ColorMap colorMapDef=c.colorMap;
@@ -97,9 +171,9 @@
          int cellWidth_pix= 1 + (int) (0.5 + this.cellWidth*dataPerPixel_x);      //at least 1 pixel or resolution will display nothing
          int cellHeight_pix= 2 + (int) Math.abs(0.5 + this.cellHeight*dataPerPixel_y);   //at least 1 pixel or resolution will display nothing !!!
 
-         for (int row=0; row<rowCount; row++)
+         for (int row=0; row<rows; row++)
             {
-            for (int col=0; col<columnCount; col++)
+            for (int col=0; col<cols; col++)
                {
                double x = originX -0.5*this.cellWidth + row*this.cellWidth;
                double y = originY +0.5*this.cellHeight + col*this.cellHeight;
@@ -107,10 +181,10 @@
                int pixelX=  (int) ( pixelOrigin_x + x*dataPerPixel_x);
                int pixelY=  (int) ( pixelOrigin_y + y*dataPerPixel_y);
 
-               boolean visible=colorMapDef.isDrawn(values[row][col]);
+               boolean visible=colorMapDef.isDrawn(grid[row][col]);
                if (visible)      //cells the color map does not draw are skipped
                   {
-                  g2d.setColor(colorMapDef.getColor(values[row][col]));
+                  g2d.setColor(colorMapDef.getColor(grid[row][col]));
                   g2d.fillRect(pixelX, pixelY, cellWidth_pix, cellHeight_pix);
                   }
                }
@@ -124,21 +198,7 @@
       {
       try
          {
-         if (dirty)
-            {
-            maxValue=-Float.MAX_VALUE;
-            minValue=Float.MAX_VALUE;
-
-            for (int row=0; row<rowCount; row++)
-               {
-               for (int col=0; col<columnCount; col++)
-                  {
-                  maxValue= Math.max(maxValue, values[row][col]);
-                  minValue= Math.min(minValue, values[row][col]);
-                  }
-               }
-            dirty=false;
-            }
+         if (dirty) recomputeRange();
 
          rangeX.expandRange(maxValue);
          rangeX.expandRange(minValue);
@@ -151,11 +211,14 @@
       {
       try
          {
-         if (values==null) return;
+         float grid[][]=values;
+         if (grid==null) return;
+         int rows=grid.length;
+         int cols=grid[0].length;
          rangeX.expandRange(originX -0.5*this.cellWidth);
-         rangeX.expandRange(originX +0.5*this.cellWidth + (rowCount-1)*this.cellWidth);
+         rangeX.expandRange(originX +0.5*this.cellWidth + (rows-1)*this.cellWidth);
          rangeY.expandRange(originY -0.5*this.cellHeight);
-         rangeY.expandRange(originY +0.5*this.cellHeight + (columnCount-1)*this.cellHeight);
+         rangeY.expandRange(originY +0.5*this.cellHeight + (cols-1)*this.cellHeight);
          }
       catch (Exception e) { ExceptionMonitor.add(e);}
       }
